Skipping the introduction is acted on every time the skip listener fires. If a user taps skip twice before the next screen takes over, the speaker setup page is started twice, or the parent is told to start control loading and switch view twice. One decision to leave should have one effect. A repeated skip while the screen is already on its way out should be ignored. Skip must work again when the user comes back to the introduction, and also shortly afterwards if the screen never actually went away. Where each skip leads must stay as it is.

The skip listener in onCreate treats each call as a fresh request. With result 0 it calls finish. With any other result it fetches the parent, reads the isSetting.db flag and the stored show count, and then either starts ActivitySetupPage2 or calls startControlLoading and changeSimplyShare(true) on the parent. Nothing in it remembers that an earlier call has already set one of those departures in motion.

That matters because leaving is not instantaneous. startActivity only asks the platform to bring up another screen, and until that screen covers this one the HelpView can still take touches. A quick second tap on skip therefore probably arrives while the introduction is still in front, and it goes through the same branch again. The cause is a missing piece of state, not a wrong condition, so the comparison on t and the speaker flag can stay exactly as they are.

Take a stored count of 3 with no speaker setup, and skips with result 1 at 0 ms and 200 ms. Today both calls satisfy the condition and both call startActivity for ActivitySetupPage2. Unless that page's launch mode collapses them, which I would have to check, the user has to back out of the page twice. With the new behaviour the first call sets skipHandled and starts the page, and the second one finds the field true, logs a line and returns.

Take a count of 5 with no speaker setup and the same two taps. Today the parent gets startControlLoading, changeSimplyShare(true), and then both again. I don't know that a second control load is harmless, and this screen has no reason to rely on it. With the guard, the parent gets each call once for those two taps, still in the order of loading first and switching second.

The simplest remedy is a boolean that is set on the first skip and never cleared, but that is wrong here. A user can press back on the setup page and land on the introduction again, with the same activity instance still alive. A permanent flag would leave the skip control dead at that point. So the flag has to be cleared when the screen becomes active again, and onResume is the natural moment, since it runs both on the first showing and on every return.

Resuming alone is not quite enough either. The branch that goes through the parent depends on changeSimplyShare really moving the user elsewhere. This activity is hosted inside TabActivity, which probably pauses it when the view switches, but I don't want skip to lock up if a switch is ever declined or delayed and no pause follows. Today a second tap in that situation gets another chance, and that should survive. Hence a fallback that clears the flag after SLEEP_TIME, a constant of 1500 that the class already declares and that suits a delay in milliseconds.

A purely time-based guard, without the lifecycle part, would be weaker. If another screen is slow to appear, the interval could run out after this one has been paused but before it is covered, and a late tap would then launch a second copy. I avoid that by removing the delayed callback in onPause: once the activity is paused, the departure is known to be real, and only the next onResume opens skip again. Tapping faster doesn't stretch the interval, because ignored skips return before anything is scheduled.

Order inside the listener is important. The flag is set and the callback scheduled before the departure is carried out, because changeSimplyShare may well pause this activity synchronously. In that case onPause has to find the callback already queued so it can remove it. Scheduling afterwards would leave a timer running on a paused screen, which is precisely the case I want to exclude. onResume also removes the callback, so a fresh visit never begins with a leftover one.

I considered disabling the HelpView or holding back touches in onTouchEvent while leaving. Both reach further than the fault does: cutting off events partway through a gesture could leave the HelpView without the end of a touch it has begun tracking, and it would block more than skip. Putting the guard at the listener limits the effect to the action that must not repeat. Scheduling through the view also spares a separate handler, since hv is passed to setContentView and so is a View with postDelayed and removeCallbacks.

With the guard in place the listener would carry two concerns, so I move the choice of destination into its own private method, leaveIntroduction. It keeps the same tests, the same reads and the same cast of the parent at the same point, only flattened by an early return after finish. The comment beside FileDB.init has to follow, because getInstance is now called from that method, and the class description should state the rule for repeated skips.

The guard also covers result 0. A second finish is normally harmless, but a skip with another result arriving after finish would otherwise start a new screen from one that is closing. If a parent chooses not to honour a finish from its child, the 1500 ms fallback still makes skip usable again. Everything here runs on the main thread, including the delayed callback and the lifecycle methods, so a plain boolean is sufficient.

A test should pin down four things. Two quick skips with a count of 3 and no setup start the setup page once; two quick skips with a count of 5 produce one startControlLoading followed by one changeSimplyShare. After a pause and a resume, skip acts again immediately. Without any pause, a skip is ignored inside the 1500 ms and accepted after it, while a paused activity that is not resumed keeps ignoring skips however long it waits.

@@ -3,7 +3,9 @@
  * listener finishes the screen when the result is 0. For any other result it reads the
  * speaker-setup flag from FileDB and the help-shown count from preferences. While the count is
  * below 5 and setup isn't done, it opens ActivitySetupPage2; otherwise the parent TabActivity
- * starts control loading and switches view. The back key is consumed.
+ * starts control loading and switches view. Once a skip is handled, further ones are ignored until
+ * the screen resumes, or until SLEEP_TIME has passed if it was never paused. The back key is
+ * consumed.
  */
 package com.philips.simplyshare;
 
@@ -29,7 +31,17 @@
 	private static final String TAG = "IntroductionActivity";
 	
 	private HelpView hv;
+	// Milliseconds after which skip works again if the screen was not paused by it.
 	private static final int SLEEP_TIME = 1500;
+
+	// True from the first skip until the screen is ready to accept another one.
+	private boolean skipHandled = false;
+	private final Runnable rearmSkip = new Runnable() {
+		@Override
+		public void run() {
+			skipHandled = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +66,21 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
 		}
 		
-		// Must run before the skip listener calls FileDB.getInstance().
+		// Must run before leaveIntroduction calls FileDB.getInstance().
 		FileDB.init(this);
 		
 		hv = new HelpView(this);
 		hv.setSkipListenter(new HelpView.SkipListenter() {
 			@Override
 			public void onClick(View v, int result) {
-				if (result == 0) {
-					finish();
-				} else {
-					TabActivity ta = (TabActivity) getParent();
-					// A missing flag counts as false, meaning setup not done.
-					boolean isSpeakerSetup = FileDB.getInstance().isFlagPassed("isSetting.db", false);
-					int t = getSharedPreferences(Constant.VERSION_SHOWHELP, 0).getInt(Constant.SHOW_TIME, 0);
-					// Example: t = 3 with no setup opens the setup page, while t = 5 goes to the
-					// main view even without setup.
-					if (t < Constant.MAX_SHOW_HELP_TIMES && !isSpeakerSetup){
-						Intent intent = new Intent(IntroductionActivity.this, ActivitySetupPage2.class);
-						startActivity(intent);
-					} else {
-						// Control loading is started before switching, both through the parent,
-						// which must be a TabActivity.
-						ta.startControlLoading();
-						ta.changeSimplyShare(true);
-					}
+				if (skipHandled) {
+					Log.i(TAG, "skip ignored, already leaving");
+					return;
 				}
+				// Set up before leaving, because leaving may pause this activity at once.
+				skipHandled = true;
+				hv.postDelayed(rearmSkip, SLEEP_TIME);
+				leaveIntroduction(result);
 			}
 		});
 		hv.setCloseListener(new HelpView.CloseListener() {
@@ -90,6 +91,28 @@
 		setContentView(hv);
 	}
 	
+	// Carries out one skip: closes the screen, opens the setup page or goes to the main view.
+	private void leaveIntroduction(int result) {
+		if (result == 0) {
+			finish();
+			return;
+		}
+		TabActivity ta = (TabActivity) getParent();
+		// A missing flag counts as false, meaning setup not done.
+		boolean isSpeakerSetup = FileDB.getInstance().isFlagPassed("isSetting.db", false);
+		int t = getSharedPreferences(Constant.VERSION_SHOWHELP, 0).getInt(Constant.SHOW_TIME, 0);
+		// Example: t = 3 with no setup opens the setup page, while t = 5 goes to the
+		// main view even without setup.
+		if (t < Constant.MAX_SHOW_HELP_TIMES && !isSpeakerSetup){
+			startActivity(new Intent(this, ActivitySetupPage2.class));
+		} else {
+			// Control loading is started before switching, both through the parent,
+			// which must be a TabActivity.
+			ta.startControlLoading();
+			ta.changeSimplyShare(true);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Forwards every activity-level touch to the HelpView and still returns the default
@@ -101,6 +124,21 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A new visit, so skip may act again.
+		hv.removeCallbacks(rearmSkip);
+		skipHandled = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// The screen is really going away: from here only onResume makes skip work again.
+		hv.removeCallbacks(rearmSkip);
+		super.onPause();
 	}
 
 	@Override
